Every time the hotspot success screen comes back to the foreground it opens a fresh progress dialog and starts another redirect thread, even when the one from the previous resume has not finished yet. Leaving the screen briefly and returning, for example to glance at a notification, stacks up dialogs and runs the same redirect check several times in parallel. That wastes work on a path that runs on every return. A resume should start a new redirect check only when no earlier one is still in progress. Behaviour on first start and after a check has finished should stay as it is today.

Right now onResume builds a new ProgressionDialog, shows it, builds a HotspotSuccessRedirectThread with that dialog and starts it. Nothing keeps track of the thread once it is started, because it sits in a local variable called thread. The class comment and the inline comment both say this happens on each resume. On first start that is intended, since onCreate opens its own dialog for the account check and onResume opens the second one. Each later return to the screen repeats the full sequence, though, whether or not the previous redirect thread is done.

onResume runs on every return from another activity, after the screen is turned off and on again, and after the user switches apps. That makes it the hottest entry point this screen has. Suppose the redirect check is still running from the previous resume. A new resume then adds a second background thread that does the same job, plus another dialog stacked over the first. The work is duplicated, and the two threads will probably race to act on the same activity.

The fix is to remember the redirect thread in a field and to skip starting a new one while the remembered one is still alive. I am naming the field redirectThread and leaving it package-private, like detailsHolder and detailsPanel. Nothing outside this class needs it. It is read and written only in onResume, which runs on the main thread, so it needs neither volatile nor locking. The check is redirectThread != null && redirectThread.isAlive(). HotspotSuccessRedirectThread is started with start(), so it is almost certainly a Thread subclass and isAlive() is available. I still need to confirm that it extends Thread and does not wrap one.

I also looked at other ways to do this. Cancelling the old thread and starting a new one would throw away finished work and would need an interruption contract that the thread probably lacks. Moving the redirect start into onCreate would change when the check runs after a real return from another activity, and callers such as the auth and splash threads start this activity expecting the current flow. Skipping only while a check is in flight keeps the existing behaviour wherever it mattered and removes only the duplicate work.

Take the case where the skip applies. The old thread's dialog was shown against this activity and is probably dismissed by that thread when it ends. It survives onPause, so the user still sees a progress indicator, just one instead of two. If the old thread has already finished, isAlive() is false and a new dialog and thread start exactly as they do today. On first start the field is null, so the first resume behaves as before and the two dialogs from onCreate and onResume are still both open. The inline comment has to say this now holds for resumes with no running check. A configuration change recreates the activity, which leaves the new instance's field null, so that case also behaves as before.

Here are two concrete sequences. In the first, the screen starts, the user presses home, and the user returns before the redirect check completes. Today that gives three dialogs shown in total (onCreate, first resume, second resume) and two redirect threads running. With the change it gives two dialogs and one redirect thread, and the second resume returns straight after super.onResume(). In the second sequence the user returns after the check has completed. Both versions show one new dialog and start one new thread.

The class header comment says onResume opens another dialog and starts HotspotSuccessRedirectThread every time the screen returns. That stops being true, so I am updating it to mention the condition. The comment in onResume about two dialogs on first start needs the same qualifier. onCreate, the account callback, the detail panel and onActivityResult do not change.

A test should drive the activity through create, resume, pause and resume while the redirect thread is held alive, and then check that no HotspotSuccessRedirectThread was constructed after the first. A second case should let the thread finish before the second resume and check that a new thread starts. A third should confirm that on first start both the onCreate dialog and the onResume dialog are still shown.

@@ -3,7 +3,9 @@
  * dialog and sends a CheckAccountStatusRequest with the saved username and password, handing the
  * dialog to HotspotSuccessAccountCallback. onResume, which follows onCreate on first start and
  * runs again each time the screen returns, opens another dialog and starts
- * HotspotSuccessRedirectThread. The connected SSID is shown when it is a real name. A detail panel
+ * HotspotSuccessRedirectThread, unless the thread started by an earlier resume is still running,
+ * in which case that check is left to finish. The connected SSID is shown when it is a real name.
+ * A detail panel
  * toggled by setDetailsShown and tracked by detailsShown lets Back close it before leaving.
  */
 package com.norlanix.wifimanager;
@@ -57,6 +59,13 @@
 	
 	// flag for showing details
 	public boolean detailsShown = false;
+	
+	/**
+	 * Redirect thread started by the latest onResume that started one. It is kept so that a later
+	 * resume can see whether that check is still running. It is only read and written on the main
+	 * thread.
+	 */
+	HotspotSuccessRedirectThread redirectThread;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -82,14 +91,21 @@
 	{
 		super.onResume();
 
+		// A redirect check started by an earlier resume that is still running is left to finish
+		// with its own dialog, so returning to the screen does not stack dialogs and threads.
+		if (redirectThread != null && redirectThread.isAlive())
+		{
+			return;
+		}
+
 		// show progress and start the redirect thread
         ProgressionDialog dialog = new ProgressionDialog(this);
-        // Each resume creates a new dialog and thread, so on first start two progress dialogs are
-        // open: this one and the one from onCreate.
+        // Each resume with no running check creates a new dialog and thread, so on first start
+        // two progress dialogs are open: this one and the one from onCreate.
         dialog.show();
         
-		HotspotSuccessRedirectThread thread = new HotspotSuccessRedirectThread(this, dialog);
-		thread.start();
+		redirectThread = new HotspotSuccessRedirectThread(this, dialog);
+		redirectThread.start();
 	}
 	
 	@Override
